The logic-service layer for Cobra records can only hand back every row that matches an example, and the class header itself admits there is no paged query. Screens and batch jobs that list COBRA records a page at a time each have to fetch the whole list and cut it up, and each work out the page count, in their own way. The service should offer page-at-a-time reads of matches, both the plain ones and the WithBLOBs ones, and a page count for a given page size. Bad page arguments should be rejected clearly. Every existing call should keep behaving exactly as it does now.

Today every ICobraLS method of CobraLS forwards to the injected ICobraDS and returns the result untouched. For reading many rows there are only selectByExample and selectByExampleWithBLOBs, both returning the full List<Cobra>, and countByExample, which returns the raw match count. The header comment spells out the gap: "There is no paged query." A caller that wants the third page of ten records has to call selectByExample, compute offsets, guard against running off the end of the list, and compute the number of pages from countByExample. That arithmetic belongs in one place, next to the reads it slices, rather than being copied into every caller.

The natural way to page would be to push a limit and offset down into the query. The class gives me nothing to do that with. It only ever hands the data service an example, a CobraKey or a record, and the data-service methods take nothing else. I do not want to rely on CobraExample having a row-bounds or limit setter, and I must not touch ICobraDS from here. So the paged reads run the same example query the unpaged ones run and keep a single slice of the result. That costs as much as the unpaged select, and I say so both in the method comments and in the class header. Callers can then decide whether that is acceptable for large result sets. Pushing the limit into the data service can come later without changing the new signatures.

I also leave ICobraLS alone. Adding the paged methods to the interface would break any other implementation of it, and none of the present callers need them through the interface. So the new methods are public members of CobraLS without @Override. Every existing method, its signature and its pass-through behaviour stay exactly as they are.

The feature has three public entry points. countPagesByExample takes an example and a page size and returns the number of pages needed to hold every match. selectPageByExample and selectPageByExampleWithBLOBs take an example, a zero-based page index and a page size. I choose zero-based indexing because it matches List.subList and array offsets, and the Javadoc states it explicitly so nobody assumes pages start at one. The WithBLOBs variant exists because the class already pairs selectByExample with selectByExampleWithBLOBs. A caller paging through records with their large columns should not have to fall back to the full list.

Argument checking comes before the data service is called, so a bad page size or a negative index never costs a query. A page size below 1 throws IllegalArgumentException with the offending value in the message, because zero would divide by zero in the page count and a negative size has no meaning. A negative page index also throws. An index past the last page is not an error: it returns an empty list. A count taken a moment earlier can easily go stale, and a caller paging forward should simply see that there is nothing more.

The slice itself needs some care at the edges. The start offset is pageIndex times pageSize, and that product can overflow int for large values. So I compute it as a long and compare it against records.size() before narrowing. If the start is at or past the size, I return an empty list typed as Cobra. Otherwise the end is the smaller of start plus pageSize and the size, which lets the last page be short. The result is copied into a new ArrayList instead of returning the subList view. A view stays tied to the list the data service returned and would fail or misbehave if anyone changed that list, while a copy is an ordinary independent list the caller may keep or modify. That needs the ArrayList and Collections imports next to the existing List import.

For the page count I avoid the usual (total + pageSize - 1) / pageSize form, because the addition can overflow when both numbers are large. I use total / pageSize plus one when there is a remainder, which cannot overflow and gives zero pages when nothing matches.

Take 23 matching records and a page size of 10. Today a caller gets a 23-element list from selectByExample and the number 23 from countByExample, and does the rest by hand. With the new methods, countPagesByExample returns 2 + 1 = 3. selectPageByExample with index 0 gives records 0 to 9, index 2 gives the three records at positions 20 to 22, and index 3 starts at 30, which is at least 23, so it returns an empty list. With a page size of 0, countPagesByExample throws IllegalArgumentException with the message "pageSize must be positive: 0", and the data service is never called.

I assume the data service returns an empty list rather than null when nothing matches. That is probably how MyBatis-style mappers behave, but it still has to be checked against the ICobraDS implementation. If it were not so, the unpaged selects would already hand null back to callers today, and I do not want the paged path to paper over that differently from the rest of the class. The order of the slice is whatever order the data service returns. Stable paging therefore depends on the example carrying an ordering, and the Javadoc says the order is the data service's.

Beyond the new methods and imports, the only other text that changes is the class header, because its claim that there is no paged query becomes false. It now says that paged reads exist, that they slice the full example result, and that they are as costly as the unpaged select. The sentence about setting the data service before any call stays true and untouched, as does the field comment, since the new methods share the same single field.

A test with a stubbed ICobraDS should pin down the following. The page count gives 0 for 0 matches, 1 for exactly one full page, and 3 for 23 records at size 10. The first, middle and short last page hold the right records in order. An index past the end gives an empty list. A negative index or a page size of 0 throws before the stub records any call. The WithBLOBs paged read calls selectByExampleWithBLOBs and not selectByExample. Changing the returned page does not change the stub's list.

@@ -2,7 +2,9 @@
  * Delegates each ICobraLS call on Cobra records to an injected ICobraDS, with arguments and
  * results passed through unchanged. Besides example-based and CobraKey-based reads, writes and
  * deletes, it exposes WithBLOBs variants of select and update alongside the plain ones; which
- * columns each variant touches is decided by the data service, not here. There is no paged query.
+ * columns each variant touches is decided by the data service, not here. Paged reads and a page
+ * count are offered on top of the delegating calls: they run the same example query as the unpaged
+ * selects and keep one zero-based page of the result, so they cost as much as the full select.
  * The data-service field must be set through setCobraDS before any call, because no method checks
  * it for null.
  */
@@ -13,6 +15,8 @@
 import com.melviro.medi.misp.model.CobraKey;
 import com.melviro.medi.simplifi.employee.ds.ICobraDS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CobraLS implements ICobraLS {
@@ -33,6 +37,16 @@
     @Override
     public int countByExample(CobraExample example) {
         return this.cobraDS.countByExample(example);
+    }
+
+    /**
+     * Returns how many pages of {@code pageSize} records are needed to hold every record matching
+     * the example; zero when nothing matches.
+     */
+    public int countPagesByExample(CobraExample example, int pageSize) {
+        checkPageSize(pageSize);
+        int total = this.cobraDS.countByExample(example);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -60,9 +74,28 @@
         return this.cobraDS.selectByExample(example);
     }
 
+    /**
+     * Returns the zero-based page {@code pageIndex} of the records matching the example, at most
+     * {@code pageSize} long, in the order the data service returns them. An index past the last
+     * page gives an empty list. The data service still reads every match; only the slice is kept.
+     */
+    public List<Cobra> selectPageByExample(CobraExample example, int pageIndex, int pageSize) {
+        checkPageArguments(pageIndex, pageSize);
+        return page(this.cobraDS.selectByExample(example), pageIndex, pageSize);
+    }
+
     @Override
     public List<Cobra> selectByExampleWithBLOBs(CobraExample example) {
         return this.cobraDS.selectByExampleWithBLOBs(example);
+    }
+
+    /**
+     * Same as {@link #selectPageByExample(CobraExample, int, int)}, but reads through
+     * selectByExampleWithBLOBs so the page carries the same columns as that call.
+     */
+    public List<Cobra> selectPageByExampleWithBLOBs(CobraExample example, int pageIndex, int pageSize) {
+        checkPageArguments(pageIndex, pageSize);
+        return page(this.cobraDS.selectByExampleWithBLOBs(example), pageIndex, pageSize);
     }
 
     @Override
@@ -100,4 +133,30 @@
         return this.cobraDS.updateByPrimaryKeyWithBLOBs(record);
     }
 
+    private static void checkPageArguments(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize(pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Copies one page out of the full result so the caller does not hold a view of the data
+     * service's list.
+     */
+    private static List<Cobra> page(List<Cobra> records, int pageIndex, int pageSize) {
+        long from = (long) pageIndex * pageSize;
+        if (from >= records.size()) {
+            return Collections.<Cobra>emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, records.size());
+        return new ArrayList<Cobra>(records.subList((int) from, to));
+    }
+
 }
